The activity recognition tests mostly use well-behaved input. The detection list always has the most confident entry first, so a choice made by position would pass unnoticed. No case has an empty list or a threshold one point out of reach. The refusal of Unknown is only checked with a request holding that single transition, and the integer conversion with a single unrecognised number. Please cover these edges, including requests that mix Unknown with a supported activity, so that a regression there fails a test. Existing checks must stay as strict as they are.

These tests cover three things: the conversion of Play Services integers, the choice of one detection from a list, and the refusal of a transition request with Unknown in it. The assertions are sound, but their inputs are so regular that several wrong implementations would satisfy them. Nothing in the present lines suggests that the production code is wrong. What is missing is a set of cases that would notice if it became wrong.

The clearest gap is in the choice of a detection. The list both is built as Still at 55 followed by Vehicle at 40, so the most confident detection is also the first one. With thresholds 70 and 60 and the last argument true, the expected answer is Still. A helper that simply returned the first element in that situation would pass, although the test's name promises the most confident one. The input has to separate confidence from position, and a list with Vehicle first does that.

I want two assertions on that list. With a first threshold of 30 and no second threshold, both detections clear it, so taking the first one that clears would give Vehicle at 40, while the right answer is Still at 55. With 70, 60 and true, neither detection clears anything, and the fallback must still pick Still. Today these two calls are not made at all. With them in place, a choice by position fails in both the normal path and the fallback.

The thresholds are also pinned on one side only. The present case shows that Vehicle at 40 is chosen when the second threshold is exactly 40. Asking the same question with 41 has to give null, because 40 reaches neither 70 nor 41. The pair of cases then fixes the boundary to a single point. Similarly, a first threshold of 56 without a second one leaves Still at 55 one point short, so the second element of the pair must be null there too.

I leave one boundary open on purpose. The existing assertions show that equality is enough for the second threshold, but they do not show it for the first: Still at 55 is compared with 50, not with 55. The first threshold probably works the same way, but a test claiming so would settle a rule that these lines never state. Using 56 gives a useful check near the edge without deciding that question.

An empty list is the input where a search for a maximum most easily goes wrong, because some ways of finding one throw when there is nothing to compare. The second element of the pair can already be null, so null is the natural answer for no detections. I check it with 50, null and false, and again with 70, 60 and true. The second call matters more, since the fallback is asked to return the most confident detection and there is none. That the helper returns null here is my inference from its nullable result, and it still has to be checked against the implementation. If it throws instead, the helper needs attention and the expectation should stay.

For the integer conversion, 99 is the only value that exercises the fallback to Unknown, and it lies above every constant. I add -1, which an implementation based on a range or an index could treat differently from a large number. I also add DetectedActivity.UNKNOWN, which is a legitimate value and not an invalid one, but must arrive at the same enum entry. I do not add an out-of-range transition direction: the present lines only convert ACTIVITY_TRANSITION_EXIT, and nothing there says what an unrecognised direction should become.

The refusal test has the same weakness as the list. Its request holds one transition, Unknown with Enter, so a check that looked only at the first transition would pass. I build two requests from a supported InVehicle transition and an Unknown one, with Unknown first in one and last in the other. Each must come back with isSuccessful false and an output containing 'Unknown' in its quotes. The Unknown transition there uses Exit, so the refusal is also shown not to depend on the direction.

Building transitions inline takes four lines each, which would bury the order that the mixed requests are about. A small private function next to detected keeps them readable, and the existing refusal test can use it with the same type and direction as before. I prefer separate tests for list order, for the empty list and for mixed requests over growing the existing ones, because a failure then names the broken rule. The one-point cases belong beside the threshold assertions they complete, so they stay in that test.

The mixed requests run inside runBlocking like the existing case. Because forEach is inline, await can be called in its lambda and this still refers to the coroutine scope. It also returns Unit, which keeps the test's return type acceptable to JUnit. The opening comment should mention the new edges, as it describes what is covered. No new import is needed, and every present assertion keeps its input and expected value.

@@ -2,7 +2,9 @@
  * Covers three parts of activity recognition. First, conversion between Play Services integer
  * constants and the library's enums in both directions. Second, the choice of a single detection
  * from a list by confidence thresholds. Third, the refusal of a transition request containing the
- * Unknown activity type. The first two call LibraryActivityRecognitionConstants and
+ * Unknown activity type, alone or next to a supported one. The cases include the edges of each
+ * part: integers that name no known activity, confidences one point short of a threshold, and an
+ * empty list of detections. The first two call LibraryActivityRecognitionConstants and
  * ActivityRecognitionHelper directly. The third runs the asynchronous request inside runBlocking,
  * so its Deferred can be awaited on the test thread.
  */
@@ -39,12 +41,20 @@
     private fun detected(type: EnumLibraryActivityRecognitionDetectedActivityType, confidence: Int) =
         LibraryActivityRecognitionDetectedActivity(1L, type, confidence)
 
+    /** One entry of a request, in the library's own model and not the Play Services one. */
+    private fun transition(type: EnumLibraryActivityRecognitionTransitionActivityType, direction: EnumLibraryActivityRecognitionTransitionDirection) =
+        LibraryTransition(type, direction)
+
     @Test
     fun playServicesValuesMapBothWays() {
         assertEquals(EnumLibraryActivityRecognitionDetectedActivityType.InVehicle, LibraryActivityRecognitionConstants.toActivityType(DetectedActivity.IN_VEHICLE))
         // 99 is none of the DetectedActivity constants, so the conversion falls back to Unknown
         // instead of throwing.
         assertEquals(EnumLibraryActivityRecognitionDetectedActivityType.Unknown, LibraryActivityRecognitionConstants.toActivityType(99))
+        // A negative value falls back in the same way, and the Play Services constant for an
+        // unknown activity ends at the same entry.
+        assertEquals(EnumLibraryActivityRecognitionDetectedActivityType.Unknown, LibraryActivityRecognitionConstants.toActivityType(-1))
+        assertEquals(EnumLibraryActivityRecognitionDetectedActivityType.Unknown, LibraryActivityRecognitionConstants.toActivityType(DetectedActivity.UNKNOWN))
         assertEquals(EnumLibraryActivityRecognitionTransitionDirection.Exit, LibraryActivityRecognitionConstants.toTransitionDirection(ActivityTransition.ACTIVITY_TRANSITION_EXIT))
         assertEquals(DetectedActivity.IN_VEHICLE, LibraryActivityRecognitionConstants.mapActivityType(EnumLibraryActivityRecognitionTransitionActivityType.InVehicle))
         assertEquals(ActivityTransition.ACTIVITY_TRANSITION_ENTER, LibraryActivityRecognitionConstants.mapTransitionType(EnumLibraryActivityRecognitionTransitionDirection.Enter))
@@ -63,21 +73,46 @@
         // Vehicle alone at 40 is below 70 but equal to the second threshold, 40, and it is still
         // chosen.
         assertEquals(vehicle, ActivityRecognitionHelper.singleOutActivity(listOf(vehicle), 70, 40, false).second)
+        // With the second threshold at 41, Vehicle is one point short of it and is not chosen.
+        assertNull(ActivityRecognitionHelper.singleOutActivity(listOf(vehicle), 70, 41, false).second)
         // Neither 55 nor 40 reaches 70 or 60. With the last argument true, the most confident
         // detection, Still, is returned anyway.
         assertEquals(still, ActivityRecognitionHelper.singleOutActivity(both, 70, 60, true).second)
         // The same thresholds with the last argument false choose nothing, so the second element
         // is null.
         assertNull(ActivityRecognitionHelper.singleOutActivity(both, 70, 60, false).second)
+        // Without a second threshold only the first one counts, and Still at 55 is one point short
+        // of 56.
+        assertNull(ActivityRecognitionHelper.singleOutActivity(both, 56, null, false).second)
+    }
+
+    @Test
+    fun singlingOutGoesByConfidenceAndNotByPosition() {
+        val still = detected(EnumLibraryActivityRecognitionDetectedActivityType.Still, 55)
+        val vehicle = detected(EnumLibraryActivityRecognitionDetectedActivityType.InVehicle, 40)
+        val leastConfidentFirst = listOf(vehicle, still)
+
+        // Both clear 30, and Vehicle comes first, but Still is the more confident.
+        assertEquals(still, ActivityRecognitionHelper.singleOutActivity(leastConfidentFirst, 30, null, false).second)
+        // Neither clears a threshold, so the last argument decides, again in favour of Still.
+        assertEquals(still, ActivityRecognitionHelper.singleOutActivity(leastConfidentFirst, 70, 60, true).second)
+    }
+
+    @Test
+    fun singlingOutFromNoDetectionsChoosesNothing() {
+        val none = emptyList<LibraryActivityRecognitionDetectedActivity>()
+
+        assertNull(ActivityRecognitionHelper.singleOutActivity(none, 50, null, false).second)
+        // Even with the last argument true there is no most confident detection to return.
+        assertNull(ActivityRecognitionHelper.singleOutActivity(none, 70, 60, true).second)
     }
 
     @Test
     fun unknownTransitionsAreRefusedBeforeAnythingIsAsked() = runBlocking {
         val helper = LibraryActivityRecognitionHelper(RuntimeEnvironment.getApplication())
-        val request = TransitionRequest(listOf(LibraryTransition(
-            EnumLibraryActivityRecognitionTransitionActivityType.Unknown,
-            EnumLibraryActivityRecognitionTransitionDirection.Enter
-        )))
+        val request = TransitionRequest(listOf(
+            transition(EnumLibraryActivityRecognitionTransitionActivityType.Unknown, EnumLibraryActivityRecognitionTransitionDirection.Enter)
+        ))
         // The call returns a Deferred started in the runBlocking scope, and await suspends the
         // test until it completes.
         val result = helper.requestActivityTransitionUpdatesAsync(Application::class.java, request, 1000L, this).await()
@@ -86,4 +121,18 @@
         // transition was rejected.
         assertTrue(result.output.contains("'Unknown'"))
     }
+
+    @Test
+    fun oneUnknownTransitionRefusesTheWholeRequest() = runBlocking {
+        val helper = LibraryActivityRecognitionHelper(RuntimeEnvironment.getApplication())
+        val supported = transition(EnumLibraryActivityRecognitionTransitionActivityType.InVehicle, EnumLibraryActivityRecognitionTransitionDirection.Enter)
+        val unknown = transition(EnumLibraryActivityRecognitionTransitionActivityType.Unknown, EnumLibraryActivityRecognitionTransitionDirection.Exit)
+
+        // Unknown comes first in one request and last in the other; its position must not matter.
+        listOf(listOf(unknown, supported), listOf(supported, unknown)).forEach { transitions ->
+            val result = helper.requestActivityTransitionUpdatesAsync(Application::class.java, TransitionRequest(transitions), 1000L, this).await()
+            assertFalse(result.isSuccessful)
+            assertTrue(result.output.contains("'Unknown'"))
+        }
+    }
 }
